In the entrance-exam category list, a row can only be ticked by hitting its checkbox, and that column is just 30 wide beside columns of 650 and 250. Most of the row does nothing for selection, so picking several rows one by one is slow and easy to miss.

Let users double-click a row on its faculty and department name or its judgment kind to switch that row's check mark on or off. Clicking the checkbox itself must work as it does now. Double-clicks outside the rows, with another mouse button, or on a disabled table must change nothing.

The table is built with three columns whose widths are 30, 650 and 250, and the checkbox sits in the 30 one. When getNyksyListTable creates the table, it only constructs the object and attaches no mouse handling of its own. The only target for ticking a single row is therefore a narrow strip at the left, while the wide name cell that the user is actually reading gives nothing back. I want the rest of the row to be usable for the same purpose.

A double-click is the right gesture here. A single click anywhere on the row would be quicker, but a plain click is also how a user highlights a row, and flipping a check mark as a side effect of that would change what gets processed without the user meaning it. Tying the check mark to the table's row selection is another route, but highlighting and checking are different things in this panel, and merging them would disturb rows already ticked. A deliberate double-click leaves both meanings alone.

I register the listener where the table is constructed, inside the null check. That branch runs once per panel, so there is exactly one listener however often the getter is called. Registering it wherever the table gets filled would risk stacking listeners, and two of them would flip a box twice and appear to do nothing. The listener only decides whether the gesture counts: primary button and a click count of exactly 2. A third quick click arrives with a count of 3 and is ignored, so a nervous triple click does not undo the toggle.

The part that maps a point to a row goes into its own method, toggleCheckBoxAt, next to getXRowsCheckBox, which already returns the box for a row number. The new method asks the table for the row and column under the point, reads the box through that accessor, inverts it and repaints the table. The repaint is needed because changing the state of a checkbox object held as a cell value does not by itself make the table redraw the cell.

The checkbox column has to be excluded. The table already reacts to clicks there, so a double-click on the box amounts to two ordinary clicks, and a third flip from my handler would leave the box in the wrong state. I give that column index a name, CHECKBOX_COLUMN, with the value 0, which agrees with the column getXRowsCheckBox reads. The other boundary is empty space: rowAtPoint and columnAtPoint return -1 when the point is outside the cells, and passing -1 on to getValueAt would fail, so both are checked before the box is fetched.

A mouse listener still receives events when a Swing component is disabled, so the method returns early if the table is not enabled. Otherwise a disabled list could still be altered by double-clicking. The judgment kind column is probably display-only; if its cells turn out to be editable, the double-click would compete with the editor there, and that still has to be checked.

As an example, take a point at x = 300 in row 2, whose box is unticked, with the columns at their configured widths. That falls in the name column, which spans 30 to 680. Under the present lines a double-click there leaves the box unticked; with the new ones row 2 becomes ticked, and a second separate double-click unticks it. At x = 10 in the same row the column is 0, so the handler returns and only the table's own handling applies. Below the last row the row index is -1 and nothing changes.

GohiHntbPanel creates this panel with the no-argument constructor and needs no change. A test should fill the table, call toggleCheckBoxAt with a point inside the name column and expect only that row's box to flip, then flip back on a second call. It should also cover a point in the checkbox column, a point below the rows and a disabled table, all leaving every box as it was. Dispatching mouse events with counts of 1, 2 and 3 pins down the gesture itself.

@@ -31,6 +31,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,10 @@
      * faculty and department, judgment kind.
      */
     private static final int[]                   COLSIZE          = { 30, 650, 250 };
+    /** View column that holds the checkbox. */
+    private static final int                     CHECKBOX_COLUMN  = 0;
+    /** Number of clicks on a row that switches its check mark. */
+    private static final int                     TOGGLE_CLICK_COUNT = 2;
     private CScrollPane                          nyksyScrollPane;
     private CListTable<GohiHntbNyksyInfoResponse>                  nyksyListTable;
     /**
@@ -141,6 +147,16 @@
     protected CListTable<GohiHntbNyksyInfoResponse> getNyksyListTable() {
         if ( nyksyListTable == null ) {
             nyksyListTable = new CListTable<GohiHntbNyksyInfoResponse>();
+            // Registered only here, where the table is created, so that one double-click toggles a
+            // row exactly once.
+            nyksyListTable.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if ( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == TOGGLE_CLICK_COUNT ) {
+                        toggleCheckBoxAt(e.getPoint());
+                    }
+                }
+            });
         }
 
         return nyksyListTable;
@@ -382,6 +398,36 @@
     }
 
     /**
+     * toggleCheckBoxAt
+     * ――――――――――――――――――――――――――――――――――――――――――――――――――――――――
+     * 
+     * 【説  明】 指定位置の行のチェック状態を反転
+     * 
+     * 【引  数】 point テーブル上の座標
+     * 
+     * 【戻り値】 なし
+     * 
+     * ――――――――――――――――――――――――――――――――――――――――――――――――――――――――
+     */
+    protected void toggleCheckBoxAt(Point point) {
+        // Mouse listeners are still called while the table is disabled.
+        if ( !getNyksyListTable().isEnabled() ) {
+            return;
+        }
+
+        int row = getNyksyListTable().rowAtPoint(point);
+        int column = getNyksyListTable().columnAtPoint(point);
+        // Both are -1 outside the cells; the checkbox column already handles its own clicks.
+        if ( row < 0 || column < 0 || column == CHECKBOX_COLUMN ) {
+            return;
+        }
+
+        CCheckBox checkBox = getXRowsCheckBox(row);
+        checkBox.setSelected(!checkBox.isSelected());
+        getNyksyListTable().repaint();
+    }
+
+    /**
      * 実行処理でUpdateされるListを返す。
      *
      * @return updateList
